Today a fragment class can be on screen only once through the navigator. Its tag is always the class's simple name, so asking for a second fragment of the same class picks up the one already there and refreshes it. That is awkward for general-purpose fragments such as dialogs, where two with different content may need to exist together.

Let callers optionally choose the tag a fragment is shown under, and let them remove a fragment by that same tag. Existing calls to show a fragment, or to remove one by class, must compile and behave exactly as they do now.

The navigator identifies a fragment by one thing only, its tag, and it computes that tag itself. At the top of showFragment the tag is clazz.getSimpleName(), and the next line asks the fragment manager for whatever carries it. A new instance is created only if nothing is found. removeFragmentByClass derives the same string and looks it up the same way. The caller has no say in either place, so the class and the identity of the fragment on screen are the same thing.

That suits a screen that exists once, such as a recording step. It suits a reusable fragment less well. ManualCaptureDocFragment shows GenericDialogFragment with a bundle and clearStacks set to true, and a class like that probably takes its content from its arguments. If one such dialog is up and another part of the flow wants a second with other content, the second request finds the first fragment and works on that one. There is no way to say that a separate dialog is meant.

The lookup is already driven by a tag, so the smallest honest extension is to let the tag come from outside. I want a second form of showFragment that takes a String tag after the class, holding the existing body, while the present seven-argument form passes clazz.getSimpleName() to it. Removal needs the same split, because a fragment shown under its own tag could not otherwise be taken away through this class: removeFragmentByTag does the lookup, and removeFragmentByClass hands it the simple name.

I considered switching the default tag to the fully qualified class name, since the present comment admits that two classes with the same simple name share a fragment. That solves a different problem: two dialogs of one class would still collide. It would also change the tag for every current caller, including any code that probably looks fragments up by simple name elsewhere. Generating a unique tag per call is no better, because reuse would stop working and the caller would have no handle for removal.

Take two requests for GenericDialogFragment.class with clearStacks true, the first already executed. Under the present lines both compute "GenericDialogFragment"; the first lookup returns null and an instance is added, and the second returns that instance, so one dialog remains. With the new form and the tags "retry" and "quit", the lookup for "retry" returns null and so does the lookup for "quit", so each request adds an instance of its own. Removing "retry" then finds only the first. A seven-argument call still resolves to "GenericDialogFragment" and takes the same path as before.

A caller-supplied tag brings a few traps that belong in the comments. Tags form one namespace, so someone who passes "GenericDialogFragment" explicitly shares the fragment that the class-based form uses. The tag alone also decides reuse: if "retry" already belongs to a fragment of another class, that fragment is reused and clazz plays no part. I don't want to reject this with an exception in the shared body, because the class-based form accepts the same situation today for equal simple names, and that has to stay as it is.

Coexistence also depends on clearStacks. With true the fragment is added over the container, so two tags can live there together. With false it replaces the container's content, so a second tag in the same container still displaces the first; a separate tag does not alter that, and the comment on the new form should say so. The back stack entry is named after the tag too, which is harmless while the name is fixed but worth stating once callers choose it, since someone may want to pop to it. The last trap is the Bundle: a new fragment is given the very object passed in, and a later call refreshes a reused fragment's arguments. Two tags fed the same Bundle object would hold shared state, so each should get its own.

Compatibility is easy to argue. The two forms of showFragment differ in parameter count, so a call such as the one in CancelReasonFragment, which passes null for the arguments, cannot become ambiguous. The class comment at the top does become wrong, since it says the simple name is always the tag, so it has to describe both cases and mention removal by tag.

A test should show one class under two tags with clearStacks true, execute the pending transactions, and check that each tag finds a different instance. It should then remove one tag and confirm the other survives. Letting pending transactions run between steps matters, because the add is committed asynchronously and a lookup made too early finds nothing. A second test should pin the old contract: two class-based calls yield one instance under the simple name, and removeFragmentByClass removes that one while leaving a fragment of the same class under another tag alone.

@@ -1,7 +1,9 @@
 /*
- * Shows and removes fragments, using each fragment class's simple name as its tag. showFragment
- * creates a new instance when no fragment has that tag; otherwise it reuses the existing one,
- * refreshes its arguments and attaches it again. removeFragmentByClass looks up the same tag.
+ * Shows and removes fragments, each identified by its tag. The tag is the fragment class's simple
+ * name unless the caller supplies one, which lets several fragments of one class exist together.
+ * showFragment creates a new instance when no fragment has that tag; otherwise it reuses the
+ * existing one, refreshes its arguments and attaches it again. removeFragmentByClass looks up the
+ * simple name, removeFragmentByTag a tag supplied by the caller.
  * Every commit allows state loss, so it is not rejected after the activity's state has been saved.
  */
 package de.valvidex.core.ui;
@@ -14,12 +16,30 @@
 
 public class FragmentNavigator {
 
+    // Shows the fragment under its class's simple name, so a later call for the class reuses it.
+    // Two classes with the same simple name share a tag and so share one fragment.
     public static void showFragment(BaseIDnowActivity activity, int containerId, Class<? extends Fragment> clazz,
                                     Bundle arguments, boolean clearStacks, int enterAnimation, int exitAnimation) {
+        showFragment(activity, containerId, clazz, clazz.getSimpleName(), arguments, clearStacks,
+                enterAnimation, exitAnimation);
+    }
+
+    // Shows the fragment under a tag chosen by the caller, so that fragments of one class can exist
+    // together under different tags. Remove such a fragment with removeFragmentByTag.
+    //
+    // Tags share one namespace with the simple names used above: passing a class's simple name here
+    // addresses the same fragment as the form without a tag.
+    //
+    // Fragments in one container only coexist with clearStacks; without it the new fragment still
+    // replaces the container's content, whatever its tag.
+    //
+    // A new fragment keeps the bundle passed in, so give each tag a bundle of its own.
+    public static void showFragment(BaseIDnowActivity activity, int containerId, Class<? extends Fragment> clazz,
+                                    String tag, Bundle arguments, boolean clearStacks,
+                                    int enterAnimation, int exitAnimation) {
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Two classes with the same simple name share a tag and so share one fragment.
-        String tag = clazz.getSimpleName();
+        // The tag alone decides whether a fragment is reused; clazz only matters when none is found.
         Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment == null) {
             // Animations apply only when both ids are positive; a 0 for either leaves the default.
@@ -34,7 +54,8 @@
                     fragment.setArguments(arguments);
                 }
                 // With clearStacks the fragment is added over the container and pushed on the back
-                // stack; otherwise it replaces the container's content with no back stack entry.
+                // stack, in an entry named after the tag; otherwise it replaces the container's
+                // content with no back stack entry.
                 if (clearStacks) {
                     transaction.add(containerId, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
                 } else {
@@ -75,8 +96,14 @@
         }
     }
 
+    // Removes the fragment shown under the class's simple name. Fragments of the class that were
+    // shown under another tag stay.
     public static void removeFragmentByClass(BaseIDnowActivity activity, Class<? extends Fragment> clazz) {
-        String tag = clazz.getSimpleName();
+        removeFragmentByTag(activity, clazz.getSimpleName());
+    }
+
+    // Removes the fragment shown under the given tag, whatever its class.
+    public static void removeFragmentByTag(BaseIDnowActivity activity, String tag) {
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment != null) {
